When the z-score table in the "z.json" asset has no row or column for a computed z-score, the percentile is silently set to "0". A measurement above the median is then reported, and submitted to the api, as if it were at the very bottom of the distribution, and nothing tells it apart from a real low value. For z-scores between -3 and 3 we want a correct percentile, to four decimals, even where the table has a gap. Values found in the table, and the results beyond ±3, must stay as they are.

The percentile is settled by a `when` on `zScore`. Anything above 3 becomes "1", anything below -3 becomes "0", and everything in between is looked up in the table with a row key `i` and a column key `p`. If `json[i]` is null, or the row has no value for `p`, the branch returns "0". That string is the same one used for a z-score below -3, so a failed lookup looks exactly like an extreme low result.

This matters because the percentile is not only handed to the observer. According to the header comment, it is also submitted to the api together with the z-score. A wrong "0" next to a positive z-score is therefore a contradictory pair of numbers. I don't know whether the shipped asset has gaps today, and that still has to be checked. The code already allows for gaps, though, and its present answer to one is misleading.

The table values are areas under the standard normal curve, as far as the code shows: the branch for a z-score between -0.1 and 0 takes one minus the value of the "0" row, which is the symmetry of that curve. The missing value can therefore be computed from the z-score alone, without knowing anything about neighbouring entries. That gives a real percentile where "0" is only a placeholder.

I considered two other ways. Interpolating between neighbouring entries fails when a whole row is missing, and it needs further rules at the edges of the table. Raising an error would make the gap visible, but the user would lose a result that can be computed perfectly well. Dropping the table and always computing would be simpler still. However, it could change the last digit or the number of decimals of values that are delivered today, so the table keeps precedence and the computation only fills gaps.

For the computation I use the well-known polynomial approximation of the upper tail of the normal distribution, with five coefficients and an absolute error below 1e-7. That is far finer than the four decimals I write out. It adds only `exp`, `sqrt` and `PI` from `kotlin.math`, so no new library is involved. The polynomial holds for zero and above, so `normalCdf` evaluates it at the absolute value. It returns the tail itself for a negative z and one minus the tail otherwise.

The fallback should work at the same precision as the lookup. The row key is z cut to one decimal and the column key is its second decimal digit, so a table entry stands for z cut to two decimals. The delivered `zScore` is cut in the same way. I therefore keep that cut value in `zCut`, derive `resultBeen.zScore` from it, and pass it to the computation. The delivered z-score does not change, and a computed percentile belongs to the z-score that is reported beside it.

Take a z-score of 1.234 with the "1.2" row missing. The present lines deliver a z-score of 1.23 with percentile "0". The new lines deliver the same z-score with "0.8907", the area to the left of 1.23. If the row exists and holds a value under "0.03", both versions return that value unchanged.

Now take a z-score of -0.054 with no "0.05" column in the "0" row. The present lines again give "0", because the null check comes before the symmetry branch. The new lines compute the percentile for -0.05 and return "0.4801". No extra subtraction is needed there, because `normalCdf` handles the sign itself. When the column does exist, the result is still one minus the table value. I read the entry once into `entry`, which also removes the repeated lookups and the `!!`.

The limits stay as they are. A z-score above 3 still gives "1" and one below -3 still gives "0", since those branches come first. A z-score of exactly 3 or -3 does reach the lookup, and without an entry it now gives "0.9987" or "0.0013". Non-finite z-scores are unaffected, because the `BigDecimal` conversion that produces `zCut` throws before any percentile is chosen, just as the present conversion does. I format with `toPlainString` so that a small tail is never written in scientific notation. The callers need no change: the presenter creates the model with `UAPIModelImpl()`, and the constructor stays without parameters.

A test should pin the two cases above with a table that lacks the entry, and add one with the entry present to show that the table still wins, even when its value differs from the computed one. It should also cover exactly 3 and -3 without entries, and a z-score just beyond each limit. A z-score of 0 without an entry should give "0.5000", which is a quick check that the coefficients have the right sum, since `t` is 1 there and their order plays no part. The header comment and the comment above the lookup both describe the old source of the percentile, so I update them together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Computes a z-score and a percentile for a measured value at an age given in weeks and days, then
  * submits both to the api and delivers the result. The percentile comes from a table read from the
- * "z.json" asset. The file read, the math and the api call run on the io scheduler, and the
- * observer is called on the main thread.
+ * "z.json" asset, or from the normal distribution itself where that table has no entry. The file
+ * read, the math and the api call run on the io scheduler, and the observer is called on the main
+ * thread.
  */
 package com.obrivex.smartmch.business_mine.tool.doppler.uapi
 
@@ -21,9 +22,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.exp
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 class UAPIModelImpl : ToolModelImpl(), UAPIContract.Model {
 
@@ -33,7 +37,8 @@
                 val resultBeen = PulseResultBeen(params.measureVal)
 
                 // The table maps a row key (z cut to one decimal) to a column key (z's second
-                // decimal digit) to a value string.
+                // decimal digit) to a value string. Rows and columns may be absent; the percentile
+                // is computed in that case.
                 val json = Gson().fromJson<Map<String, Map<String, String>>>(
                     it,
                     object : TypeToken<Map<String, Map<String, String>>>() {}.type
@@ -48,7 +53,8 @@
                 val zScore = (log10(params.measureVal.toDouble()) - log10(med)) / sd
 
                 // DOWN cuts toward zero, so 1.239 gives 1.23 and -1.239 gives -1.23.
-                resultBeen.zScore = (BigDecimal(zScore).setScale(2, RoundingMode.DOWN)).toFloat()
+                val zCut = BigDecimal(zScore).setScale(2, RoundingMode.DOWN)
+                resultBeen.zScore = zCut.toFloat()
                 resultBeen.percentile = when {
                     zScore > 3 -> "1"
                     zScore < -3 -> "0"
@@ -65,11 +71,15 @@
                             ((abs(zScore) * 100).toInt() % 10 / 100f).toString(),
                             ""
                         )
-                        // A missing row or column yields "0". There is no "-0" row, so a z between
-                        // -0.1 and 0 takes 1 minus the "0" row's value.
-                        if (json[i] == null || json[i]?.get(p) == null) "0"
-                        else if (zScore < 0 && i == "0") BigDecimal.ONE.subtract(BigDecimal(json[i]!![p])).toPlainString()
-                        else json[i]?.get(p).orEmpty()
+                        val entry = json[i]?.get(p)
+                        // A missing row or column is filled in by computing the percentile for z
+                        // cut to two decimals, the precision of the table. There is no "-0" row,
+                        // so a z between -0.1 and 0 takes 1 minus the "0" row's value.
+                        when {
+                            entry == null -> computePercentile(zCut.toDouble())
+                            zScore < 0 && i == "0" -> BigDecimal.ONE.subtract(BigDecimal(entry)).toPlainString()
+                            else -> entry
+                        }
                     }
                 }
 
@@ -91,4 +101,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
+
+    // The share of the standard normal distribution below z, as a plain decimal string.
+    private fun computePercentile(z: Double): String =
+        BigDecimal(normalCdf(z)).setScale(PERCENTILE_SCALE, RoundingMode.HALF_UP).toPlainString()
+
+    // Area under the standard normal curve to the left of z. A polynomial in t approximates the
+    // upper tail for abs(z) with an absolute error below 1e-7; symmetry covers a negative z.
+    private fun normalCdf(z: Double): Double {
+        val absZ = abs(z)
+        val density = exp(-absZ * absZ / 2) / sqrt(2 * PI)
+        val t = 1 / (1 + TAIL_FACTOR * absZ)
+        val upperTail = density * t * TAIL_COEFFICIENTS.fold(0.0) { sum, c -> sum * t + c }
+        return if (z < 0) upperTail else 1 - upperTail
+    }
+
+    private companion object {
+        // decimals of a computed percentile
+        const val PERCENTILE_SCALE = 4
+
+        const val TAIL_FACTOR = 0.2316419
+
+        // highest power of t first
+        val TAIL_COEFFICIENTS = doubleArrayOf(
+            1.330274429, -1.821255978, 1.781477937, -0.356563782, 0.319381530
+        )
+    }
 }
